Every progress-bar thumbnail export reports the same fixed priority, so a caller cannot mark the thumbnail it needs now as different from ones it is only preparing. Let callers choose a task's priority, keeping today's value for those who choose nothing.

getPriority returns the literal 1000 for every instance. A progress bar usually needs many thumbnails, and they are not equally urgent: the one near the playhead matters now, while one at the far end can wait. Since the value is hard-coded, two such tasks can never differ by priority, whatever the caller knows about them. The need is a per-task value that the caller supplies.

I keep 1000 as the starting value and expose it as a constant, so a caller can write a priority relative to the default instead of copying the number. A setter suits this better than another constructor argument, because existing construction code stays as it is and only callers who care have to do anything. Deriving the priority from the timestamp inside the task would be guesswork, since the task has no idea where the user is looking. I do no range check either: the accepted range and the direction of the ordering belong to whatever schedules these tasks, and that still has to be checked before picking concrete values.

The main edge case is timing. The queue probably reads the priority when it orders waiting tasks, and changing it on a task already waiting may have no effect or disturb that order. The setter's comment therefore asks for the call before the task is handed over. The thread that sets the value may also differ from the one that reads it, so the field is volatile; a single int needs no lock beyond that.

Today a fresh task gives 1000 and nothing can alter that. Afterwards a fresh task still gives 1000, and one set to DEFAULT_PRIORITY + 100 gives 1100, while a second, untouched task stays at 1000. A test should pin down the unchanged default, the value returned after setting, and that independence between instances. The event id and the queue name take no part in this.

@@ -43,7 +43,16 @@
 
     private static final Logger sLogger = Logger.getLogger(ProgressThumbTask.class);
 
+    /**
+     * The priority of a task on which setPriority has not been called.
+     */
+    public static final int DEFAULT_PRIORITY = 1000;
+
     private int mEventId;
+    /**
+     * Volatile because it may be set and read on different threads.
+     */
+    private volatile int mPriority = DEFAULT_PRIORITY;
     /**
      * mCreationTime is taken at construction; mExportTimestamp is passed to setOutputInfo on each
      * start.
@@ -82,7 +91,15 @@
 
     @Override
     public int getPriority() {
-        return 1000;
+        return mPriority;
+    }
+
+    /**
+     * Sets the priority of this thumbnail relative to other export tasks. Call it before the task
+     * is queued; a task that is already waiting may not be reordered.
+     */
+    public void setPriority(int priority) {
+        mPriority = priority;
     }
 
     @Override
